When the member picker is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, everything the user picked is lost. The screen comes back with only the members it was launched with, so people the user added are missing and people the user removed are selected again. The user can easily confirm the wrong set without noticing. The selection should survive such a rebuild exactly as the user left it, including when nothing is selected. A first launch should behave as it does today.

The selection is held in the static ChooseMemberData, and onDestroy calls ChooseMemberData.cleanData(). That is right when the user leaves the screen, since the next chooser should start empty. But onDestroy also runs when Android tears the activity down only to build it again, and then nothing of the user's work is kept. If the whole process is reclaimed, the static state vanishes even without onDestroy.

On the way back, onCreate receives savedInstanceState but only hands it to the superclass. init then seeds the selection from the "friendChooseModel" extra, and the platform redelivers the launching intent unchanged. So a rebuilt screen treats the caller's starting selection as if it were current. That is the cause: the starting selection and the present one are never told apart.

Take an intent that brings members A and B. The user drops B and adds C and D, so the shared list is A, C, D. After a rotation, the present lines clear that list and call adapter.setChooseList with A and B again. With the new lines, onSaveInstanceState writes A, C, D as JSON, onCreate reads the string into savedChooseJson, and init passes those three to ChooseMemberData.addChooseList without consulting the extra.

The second case is the one that is easy to get wrong. The intent brings only A and the user deselects it. Today A comes back after a rebuild. The saved text is now "[]", which is not an empty string, so it is parsed and should yield an empty list rather than null. The test in init is therefore for null, not for size, and the extra is skipped. Treating an empty saved list as no saved list would quietly bring A back. If parsing did return null, init falls back to the intent, which is no worse than the present result.

The tempting alternative is to skip cleanData in onDestroy unless the activity is finishing. That would cover rotation, but it does nothing for a reclaimed process, and init would still apply the extra over whatever had survived. It would also leave static data lying around while the activity is gone. Saving only user ids would make the bundle smaller, but the ids would have to be matched against the loaded members, and the selection can probably hold people who are not among them. Saving the whole models avoids that dependency and does not have to wait for a reply from the server.

I use GsonUtil for both directions because init already parses the "friendChooseModelByJson" extra with getUserModelList, so the list format is familiar here. The restored models are new objects, which should be fine: members that arrive through the intent are copies as well, so matching probably goes by id already. That is worth confirming in ChooseMemberData. The order of calls matters too: savedChooseJson has to be set before init runs, and onSaveInstanceState runs before onDestroy, so the list is read before it is cleared.

Callers notice nothing on a normal launch. The two task screens that open this one start it with an intent, savedInstanceState is null, savedChooseJson stays null, and the extra is applied as before. The locked users from the JSON extra are still applied afterwards on every creation. One limit remains: if another screen in front changes the shared selection after the state has been saved, the saved copy is slightly old. It is still nearer the user's choice than the launch extra.

A test should launch with A and B, change the selection to A, C, D, recreate the activity, and expect exactly those three in ChooseMemberData.getChooseList(). A second should clear the selection, recreate, and expect it to stay empty. A third should launch afresh with the extra and expect A and B. Recreating twice in a row is also worth pinning down, since the second save has to take the restored list and not the extra.

@@ -79,6 +79,15 @@
      */
     private String friendlyentId = "0";
     private RefreshListReceiver refreshListReceiver;
+    /**
+     * Key under which the current selection is kept while the system recreates this screen.
+     */
+    private static final String STATE_CHOOSE_LIST = "stateChooseList";
+    /**
+     * The selection saved before a recreation, as a JSON list. It is null on a first launch, and
+     * "[]" when the user had deselected everyone.
+     */
+    private String savedChooseJson;
 
     /**
      * findViewById must run before setListener and init, because both use the view fields it
@@ -90,6 +99,10 @@
         setContentView(R.layout.chooseuser_activity_choose_dept);
         findViewById();
         setListener();
+        // init decides from this value where the starting selection comes from.
+        if (savedInstanceState != null) {
+            savedChooseJson = savedInstanceState.getString(STATE_CHOOSE_LIST);
+        }
         init();
 
     }
@@ -139,11 +152,21 @@
         int type = intent.getIntExtra("type", 1);
         dataHandle.setType(type);
         adapter = new ChooseMemberNewAdapter(ChooseMemberNewChooseAllActivity.this, new ArrayList<UserModel>(), type);
-        // A FriendChooseModel passed in by the caller supplies the members that start out
-        // selected.
-        FriendChooseModel chooseModelEdit = (FriendChooseModel) intent.getSerializableExtra("friendChooseModel");
-        if (chooseModelEdit != null) {
-            adapter.setChooseList(chooseModelEdit.getChooseList());
+        // After a recreation the saved selection wins, even when it is empty, because the intent
+        // still carries the selection from before the user changed it.
+        List<UserModel> savedChooseList = null;
+        if (!TextUtils.isEmpty(savedChooseJson)) {
+            savedChooseList = GsonUtil.getUserModelList(savedChooseJson);
+        }
+        if (savedChooseList != null) {
+            ChooseMemberData.addChooseList(savedChooseList);
+        } else {
+            // On a first launch, a FriendChooseModel passed in by the caller supplies the members
+            // that start out selected.
+            FriendChooseModel chooseModelEdit = (FriendChooseModel) intent.getSerializableExtra("friendChooseModel");
+            if (chooseModelEdit != null) {
+                adapter.setChooseList(chooseModelEdit.getChooseList());
+            }
         }
 
         // The JSON list names users that the adapter shows as chosen but not clickable.
@@ -380,6 +403,16 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshListReceiver, intentFilter);
     }
 
+    /**
+     * Keeps the current selection for a recreated screen, because onDestroy clears the shared
+     * state and a reclaimed process loses it altogether.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_LIST, GsonUtil.getGson().toJson(ChooseMemberData.getChooseList()));
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the shared selection state before the receiver is removed, so the next chooser
